When someone picks a date, the text field can show the day before or the day after the one they chose. This happens when the device's time zone is no longer the one the screen's calendar was created in, for example after travelling with the form still open. The calendar itself holds the chosen day, so the screen and its data disagree.

The field should always show exactly the day that was picked, as MM/dd/yyyy, on both screens that use this listener. When the zones match, the text must stay as it is today.

Both branches do the same thing: they put the picked year, month and day into a Calendar, then print calendar.getTime() through a fresh SimpleDateFormat with the pattern MM/dd/yyyy. The Calendar interprets the three fields in its own time zone. getTime() reduces the result to an instant, which carries no zone, and the new formatter turns that instant back into a date using the device's default zone. Nothing ties the two zones together, so the round trip is only safe while they are equal.

They can stop being equal. A Calendar keeps the zone it was given when it was created, while a formatter built inside the callback takes whatever the default is at that moment. If the device changes zone while a form is open, the calendar stays on the old zone and the formatter uses the new one. The calendar's time of day makes this matter, because only year, month and day are set and the hour stays whatever it was. The closer that hour is to midnight, the smaller the zone difference needed to push the printed date across a day boundary.

Take a calendar in America/New_York whose time of day is 23:00, with the device now on Europe/London. Picking y = 2024, m = 0, d = 15 stores 15 January at 23:00 in New York, which is 04:00 on 16 January in London. The present lines therefore print 01/16/2024. With the formatter set to the calendar's zone, the same pick prints 01/15/2024. It fails in the other direction too: a New York calendar at 00:30 with the device on America/Los_Angeles gives 01/14/2024 today for that same pick, and 01/15/2024 afterwards.

The fix is to give the formatter calendar.getTimeZone() before it formats. I considered building the text straight from y, m and d, which would also avoid the zone problem, but then the field would no longer be derived from the calendar that the screen keeps, and the month would need its own offset by one. Moving the calendar to the device's current zone is worse: it would alter an object the screen owns, when all that is wrong is how it gets printed. Clearing the time of day would not help either, since midnight is the hour most easily pushed back into the previous day.

The weakness sits in both branches, so I want one place that stores the date and formats it, rather than the same zone line written twice. A small private static method taking the calendar and the three numbers covers both, and each branch keeps its own casts and its own target for the text. The notes about the zero-based month and the preserved time of day belong with that logic, so they move there. The header comment should also say which zone the text is read in, because that is now a deliberate choice.

Little changes for the callers. One screen passes itself with kind 0 and its date field, the other passes itself with kind 1 and its calendar, and both constructor calls stay valid. The calendar receives the same three values in the same order and keeps its hour and zone. The pattern and the default locale stay too, so with matching zones the text is identical. Whether other code on those screens formats the same calendar with the default zone still has to be checked; that would be a separate correction.

A test should fix the default zone to one value, use a calendar in another, and assert the text for both kinds. The late-evening and just-after-midnight cases above cover the two directions, and a matching-zone case guards the ordinary path. It should also assert that the calendar still reports the picked day and its earlier hour, and it must restore the default zone afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * one of two screens picked by kind. Kind 0 expects target to be an
  * HOAAlterationActivity.FormFragment and extra to be the EditText to fill, and it updates the
  * fragment's own calendar. Any other kind expects a MaintenanceDetailsActivity and the Calendar to
- * update, and it fills the activity's dateInput.
+ * update, and it fills the activity's dateInput. The text is always the day that was picked: it is
+ * read in the calendar's own time zone, which need not be the device's current one.
  */
 package app.ui;
 
@@ -32,6 +33,24 @@
         this.extra = obj2;
     }
 
+    /**
+     * Stores the picked day in calendar and returns that day as MM/dd/yyyy. The calendar keeps its
+     * time of day and its time zone.
+     */
+    private static String applyPickedDate(Calendar calendar, int y, int m, int d) {
+        // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged. For
+        // example, m = 0 becomes January and is formatted as "01".
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        // A new formatter starts in the device's default zone, which can differ from the calendar's
+        // if the device changed zone after the calendar was created. The calendar also keeps its
+        // time of day, so formatting in another zone could print the day before or after.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int y, int m, int d) {
         switch (kind) {
@@ -39,24 +58,14 @@
                 HOAAlterationActivity.FormFragment formFragment = (HOAAlterationActivity.FormFragment) target;
                 EditText editText = (EditText) extra;
                 Calendar calendar = formFragment.calendar;
-                // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                // unchanged. For example, m = 0 becomes January and is formatted as "01".
-                calendar.set(Calendar.YEAR, y);
-                calendar.set(Calendar.MONTH, m);
-                calendar.set(Calendar.DAY_OF_MONTH, d);
-                // Only the year, month and day are set, so the calendar keeps its time of day. The
-                // pattern prints only the date part.
-                String format = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
+                String format = applyPickedDate(calendar, y, m, d);
                 editText.setText(format);
                 return;
             default:
                 MaintenanceDetailsActivity maintenanceDetailsActivity = (MaintenanceDetailsActivity) target;
                 int flags = MaintenanceDetailsActivity.NO_FLAGS;
                 Calendar calendar2 = (Calendar) extra;
-                calendar2.set(Calendar.YEAR, y);
-                calendar2.set(Calendar.MONTH, m);
-                calendar2.set(Calendar.DAY_OF_MONTH, d);
-                String format2 = new SimpleDateFormat("MM/dd/yyyy").format(calendar2.getTime());
+                String format2 = applyPickedDate(calendar2, y, m, d);
                 maintenanceDetailsActivity.dateInput.setText(format2);
                 return;
         }
